Path lookups on a record only understand a single, non-negative index per step. A path like "rows[1][2]" quietly returns the whole inner list of rows[1] instead of the cell. There is no way to ask for the last element of a list, such as the last content block of a reply; "content[-1]" throws instead. A malformed index such as "[x]" or a missing "]" also throws, although a missing step gives null. I want chained indexes and negative indexes that count back from the end. Any bad or out-of-range index should give null, as a missing step does.

Today find splits the path on '.' and '/' and then looks at each step for a name part and an optional bracket. For the bracket it takes the text between the first '[' and the first ']' after it, parses it with Integer.parseInt and checks only index >= list.size() before calling list.get(index). So each step can index a list exactly once, and anything after that first closing bracket is ignored.

This gives three weaknesses. The first is that a chained index is silently wrong. For "rows[1][2]" the current code reads "1", moves to rows[1], and never looks at "[2]". The caller gets a whole list where it expected a single cell, and nothing signals the mistake. The second is that a negative index passes the bound check, because only the upper bound is tested, and list.get(-1) then throws IndexOutOfBoundsException. The third is that a non-numeric index throws NumberFormatException, and a step with '[' but no ']' makes substring(bracket + 1, -1) throw StringIndexOutOfBoundsException. All of this sits inside a method whose comment promises null when a step is missing.

The program uses find to pull fields out of model replies, with paths like "output/text", "content[0]/text" and "choices[0].message.content". Replies that carry several content blocks make "the last one" a natural request. Counting from the end, as "content[-1]", is the least surprising way to say it. Nested arrays are also common enough in JSON that "[i][j]" should simply work.

My plan is to keep the name handling as it is and replace the single bracket branch with a loop. The loop finds the matching ']' and resolves that index against the current value. It then looks for the next '[' after the closing bracket, and it stops when there is none or the value has become null. The list access moves into a small private static helper, element. It returns null unless the value is a List and the trimmed index parses as an int. A negative index has list.size() added to it, and anything still below zero or at or past the size gives null. A missing ']' makes find return null at once. I keep this as a private helper rather than widening find itself. That way the loop stays readable, and every index form goes through one place that decides what "out of range" means.

I considered only adding a lower-bound check to the existing branch. That would stop the exception for "[-1]" but leave chained indexes wrong and give no way to reach the last element. I also considered letting brackets index into Maps by key. That would make a step like "a[b]" ambiguous with dotted names, and no current path needs it, so Lists remain the only indexable type.

Two examples show the difference. With a record holding rows = [[1, 2, 3], [4, 5, 6]], "rows[1][2]" currently returns the list [4, 5, 6]; with the loop it returns 6. With content = [{"text": "a"}, {"text": "b"}], "content[-1]/text" currently throws IndexOutOfBoundsException; it will return "b". The existing form "content[0]/text" still returns "a", because a single non-negative in-range index follows exactly the same path as before.

The edge cases need care. "content[-3]" on a two-element list becomes -1 after adding the size and gives null. "items[]" has an empty index, which fails to parse and gives null. "a[1.5]" is first split on the dot into "a[1" and "5]", and the first step has no ']', so it gives null. Before, all of these threw. That change is deliberate, but a caller that relied on catching those exceptions would notice it. I do not expect such a caller, since every known use passes a fixed literal path. A name step that finds nothing still leaves current null, the loop does not run, and the final null check returns null as before. Applying an index to something that is not a List also still gives null.

Only find's documentation needs updating. It should say that a step may carry several indexes, that a negative one counts from the end, and that an out-of-range or non-numeric index gives null. Nothing outside find changes: parse, merge, the getters and the JSON toString stay as they are. The callers that pass "output/text", "content[0]/text" and "choices[0].message.content" keep getting the same values.

A test should cover the following. "rows[1][2]" should give the inner cell. "content[-1]/text" should give the last block. "content[-3]" on two elements, "content[2]", "content[x]" and "content[0" should each give null without throwing. "choices[0].message.content" should be compared against its current value to show that nothing regressed. It is also worth pinning "rows[0][-1]", to show that a negative index works in a chained position.

@@ -44,7 +44,9 @@
 
     /**
      * Walks Maps and Lists along a path whose steps are split by '.' or '/', each step may carry
-     * an index, as in "choices[0].delta.content"; null when a step is missing.
+     * one or more indexes, as in "choices[0].delta.content" or "rows[1][2]"; a negative index
+     * counts back from the end of the list, so "content[-1]" is its last element. Null when a
+     * step is missing, or an index is out of range or not a number.
      */
     public Object find(String path) {
         if (Strings.isBlank(path)) return null;
@@ -56,14 +58,32 @@
                 if (!(current instanceof Map<?, ?> map)) return null;
                 current = map.get(name);
             }
-            if (bracket >= 0) {
-                int index = Integer.parseInt(step.substring(bracket + 1, step.indexOf(']', bracket)));
-                if (!(current instanceof List<?> list) || index >= list.size()) return null;
-                current = list.get(index);
+            while (bracket >= 0 && current != null) {
+                int close = step.indexOf(']', bracket);
+                if (close < 0) return null;
+                current = element(current, step.substring(bracket + 1, close));
+                bracket = step.indexOf('[', close);
             }
             if (current == null) return null;
         }
         return current;
+    }
+
+    /**
+     * The element of a List at the given index text, counting back from the end when it is
+     * negative; null when current is not a List, or the index is not a number or out of range.
+     */
+    private static Object element(Object current, String index) {
+        if (!(current instanceof List<?> list)) return null;
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0) position += list.size();
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     /**
